The line info screen loads its journey messages once, while its view is being created. If a user leaves the app with the screen open and comes back much later, the old messages are still there and nothing loads newer ones. For disruption information this is misleading.

When the screen is shown again and its last load was started two minutes ago or more, it should load the messages again, with the same loading indicator as on opening. Shorter absences must not cause another load, nor should a load that is still running be doubled. Opening the screen should still load exactly once, and tracking should stay as it is.

At present the only call to fetchLineDetails sits in onCreateView. That method posts LoadingIndicatorRunnable(this, true, 2), captures the context, the product and a CallbackDispatcher, and launches the fetch in the view's lifecycle scope. onResume calls super and reports "lineinfo" to Webbug, and that is all it does. So the messages are as old as the view, however often the screen is shown again.

Android makes this easy to run into. When the user presses Home or switches to another app, the fragment is paused and stopped, but its view normally survives. On return only onStart and onResume run, not onCreateView. Suppose the screen is opened at 08:00 and the user comes back at 08:10. With the present lines, onResume sends a tracking event and the list still holds what was fetched at 08:00. Journey messages are about current conditions, so ten minutes can be enough to make them wrong.

onResume is the natural place for the remedy, because it already runs each time the screen is shown. Fetching there unconditionally would be simpler, but it would start a second request straight after the one from onCreateView on every opening. It would also reload after every brief interruption, such as a dialog from another activity. Moving the fetch out of onCreateView altogether would avoid the doubled request but not the needless reloads. I therefore keep the initial fetch where it is and let onResume repeat it only when the previous one is old enough.

A timer that reloads while the screen stays open is the other obvious candidate. I decide against it, because each reload shows the loading indicator, and having that appear while someone is reading would be unpleasant. It would also cause network traffic that nobody asked for. Coming back to the screen is a moment when a short loading phase is expected, and it is exactly the case where the messages have had time to age.

To repeat the fetch I need three things that are only local to onCreateView today, or are not recorded at all: the product, the Job that launch returns, and the time when the fetch was started. They become private properties. The sequence of posting the indicator, capturing the context, creating the CallbackDispatcher and launching moves into startLineDetailsFetch, so that both callers do exactly the same. The context is still captured before launch, because requireContext throws once the fragment is detached. The scope is still that of viewLifecycleOwner, so a repeated fetch is cancelled with the view just like the first one.

For the age I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, and uptimeMillis stops during deep sleep, which is precisely when a phone in a pocket lets the messages grow old. I measure from the start of the fetch, since that is known without any help from the callback. The limit is REFETCH_AGE_MS, which is 120,000 milliseconds, and the comparison is inclusive. In the example above the age is about 600,000 milliseconds, so onResume starts a new fetch. After an absence that leaves the fetch 30,000 milliseconds old, the condition is false and the list is left alone.

A slow fetch needs its own check. Pausing the screen does not cancel the view's lifecycle scope, so a request begun before the user left may still be running when they return, even after two minutes. It will deliver its result on its own, and a second one beside it could finish in either order. onResume therefore requires isCompleted to be true on the stored Job. The same expression is false while the Job is still null, which also covers a subclass that builds its own view and never starts this fetch. In that case the lateinit fetchProduct is never read.

When the view is destroyed and created again, onCreateView runs and starts a fresh fetch, which replaces both the Job and the start time. The onResume that follows then sees either a running fetch or a very young one, so opening the screen still loads once. A missing product still fails in onCreateView at product!!, as it does now. The only difference is that this happens just before the indicator is requested instead of just after. A fetch that ended without a usable result counts as completed too, so returning after two minutes gives it another chance.

Other code depends on this class by type: LoadingIndicatorRunnable takes a LineInfoFragment in its constructor, and the fetch coroutine casts a wrapped object to it. listView and loadingView keep their names and visibility, and all new members are private, so both keep working. What I still have to check is that the callback copes with a second result for the same view. It probably does, since each fetch gets its own CallbackDispatcher, but it should replace the old messages and not append to them.

A test should control the elapsed clock and count the fetches. Creating and resuming the screen must give one fetch. Pausing and resuming with the fetch 119,999 milliseconds old must still leave one, while 120,000 milliseconds must give a second, along with another loading indicator. With the first fetch held open, resuming after ten minutes must not start another. Every one of these resumes must still produce its tracking call.

@@ -1,14 +1,16 @@
 /*
  * Screen that shows a line's product in a header and the line's journey messages in a list.
- * onCreateView builds the list with its adapter and click listener, posts a loading indicator to
- * the UI thread, and then launches fetchLineDetails in the view's lifecycle scope, passing a
- * CallbackDispatcher to receive the result. onResume reports the screen to tracking each time the
- * screen is shown.
+ * onCreateView builds the list with its adapter and click listener and starts the first fetch.
+ * Starting a fetch posts a loading indicator to the UI thread and then launches fetchLineDetails
+ * in the view's lifecycle scope, passing a CallbackDispatcher to receive the result. onResume
+ * reports the screen to tracking each time the screen is shown, and fetches the messages again if
+ * the last fetch has become too old in the meantime.
  */
 package talnolor
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 import de.talnolor.ui.view.CustomListView
 import de.talnolor.ui.view.EmptyAdapterView
 import de.talnolor.utils.AppUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -33,9 +36,21 @@
     lateinit var listView: CustomListView
     lateinit var loadingView: EmptyAdapterView
 
+    /** Assigned in onCreateView, before the first fetch is started. */
+    private lateinit var fetchProduct: Product
+
+    /** The latest fetch, or null as long as none has been started. */
+    private var lineDetailsFetch: Job? = null
+
+    /** Value of SystemClock.elapsedRealtime when the latest fetch was started. */
+    private var fetchStartedAt = 0L
+
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
+
+        /** Age in milliseconds from which onResume fetches the messages again. */
+        private const val REFETCH_AGE_MS = 2 * 60 * 1000L
     }
 
     override fun onAttach(context: Context) {
@@ -71,20 +86,8 @@
 
         loadingView = mainView.findViewById(R.id.line_status_loading_view)
 
-        AppUtils.runOnUiThread(LoadingIndicatorRunnable(this, true, 2))
-        // Captured before launching so the coroutine never calls requireContext itself, which
-        // throws once the fragment is detached.
-        val lifecycleOwner = viewLifecycleOwner
-        val fetchContext = requireContext()
-        val onFinish = CallbackDispatcher(this)
-        val fetchProduct: Product = product!!
-        // The view lifecycle scope cancels the fetch when the view is destroyed.
-        lifecycleOwner.lifecycleScope.launch {
-            fetchLineDetails(
-                fetchContext,
-                fetchProduct,
-                onFinish)
-        }
+        fetchProduct = product!!
+        startLineDetailsFetch()
 
         return mainView
     }
@@ -92,5 +95,32 @@
     override fun onResume() {
         super.onResume()
         Webbug.trackScreen(requireActivity(), "lineinfo")
+
+        // A fetch that is still running delivers its messages itself, so only a completed one is
+        // repeated.
+        val fetchAge = SystemClock.elapsedRealtime() - fetchStartedAt
+        if (lineDetailsFetch?.isCompleted == true && fetchAge >= REFETCH_AGE_MS) {
+            startLineDetailsFetch()
+        }
+    }
+
+    /**
+     * Shows the loading indicator and fetches the messages for fetchProduct. Needs a view
+     * lifecycle, so it may only be called from onCreateView until the view is destroyed.
+     */
+    private fun startLineDetailsFetch() {
+        AppUtils.runOnUiThread(LoadingIndicatorRunnable(this, true, 2))
+        // Captured before launching so the coroutine never calls requireContext itself, which
+        // throws once the fragment is detached.
+        val fetchContext = requireContext()
+        val onFinish = CallbackDispatcher(this)
+        fetchStartedAt = SystemClock.elapsedRealtime()
+        // The view lifecycle scope cancels the fetch when the view is destroyed.
+        lineDetailsFetch = viewLifecycleOwner.lifecycleScope.launch {
+            fetchLineDetails(
+                fetchContext,
+                fetchProduct,
+                onFinish)
+        }
     }
 }
